When TrackingService is created, it builds both the API-backed and the location-backed tracking repository, although the debug mock flag means only one of them is ever used. The inputs are fetched twice, and a mock session still creates the Retrofit-backed TrackingApi for nothing. The foreground start, including its exception handling, is also written out twice, so the two copies can drift apart. Please restructure the service's start-up so that it constructs only the repository in use, without repeated set-up, and is readable step by step. Tracking behaviour, the notification and the handling of a refused foreground start must stay the same.

Today onCreate does everything in one body: it creates providers, collects repository inputs, builds two repositories, picks one, assigns notificationManager, starts the foreground and subscribes to two streams. The part that is actually wrong is in the middle. ApiTrackingRepository and LocationTrackingRepository are both constructed unconditionally, and only afterwards does debugSharedPreferences.debugMockFlag.value decide which of them goes into a TrackingGateway. The other one is dropped as soon as onCreate returns.

The cause is simply the order of the steps: the decision comes after the construction. Nothing needs both repositories at once. Each of them is passed only to its own TrackingGateway call, in its own branch of the if expression, so I can construct each one inside the branch that uses it.

The early construction also explains the repeated input collection. The two constructors share eight inputs: the user preferences repository, the tracking preferences, the ping response mapper, the API service, the tick listener, the notification helper, the schedulers and the router. The location-backed repository gets its own set of these under names that start with mock. The memoized providers return the same objects the second time anyway, and the mapper is built in the same way. Once only one repository is built, one set of inputs is enough.

Two inputs are not shared. ApiTrackingRepository takes a TrackingApi as its first argument, and LocationTrackingRepository takes a DebugSharedPreferences as its last. At present trackingApiProvider.get() is called and cast before anything else is collected, even when the API-backed repository is about to be thrown away. I move that call into the else branch, so a mock session no longer asks for a TrackingApi. The DebugSharedPreferences has to exist before the branch, because the flag is read from it, and I pass that same instance to LocationTrackingRepository instead of creating a second one over the same kind of context.

Take debugMockFlag.value equal to true. Under the present lines, trackingApiProvider.get() runs, both repositories are constructed, dependencies.userPreferencesRepository() is called twice and two DebugSharedPreferences objects are created. The result is TrackingGateway(trackingMockRepository), and the API-backed repository is garbage. Under the new lines, dependencies.userPreferencesRepository() is called once, one DebugSharedPreferences is created, trackingApiProvider.get() is not called, and only LocationTrackingRepository is constructed. The interactor is still a TrackingGateway over a location-backed repository with equivalent inputs.

With the flag equal to false, the present lines again construct both repositories and keep ApiTrackingRepository. The new lines construct only ApiTrackingRepository, with the same nine arguments in the same order. The one difference in sequence is that the TrackingApi is now obtained after the shared inputs have been collected and the flag has been read, instead of before them. That matters only if creating the API client has an effect on those inputs, which is improbable, since none of them is derived from it here.

The second repetition is the foreground start. onCreate and onStartCommand each contain a startForeground call with id 12345678 and getOngoingNotification(), wrapped in a catch of ForegroundServiceStartNotAllowedException that sets foregroundRestricted to true. If someone changes the id or the handling in one copy and misses the other, a later start request behaves differently from creation. I keep the existing block as the body of one private function, and both callbacks call it. onStartCommand then still repeats the foreground start on each request, with a notification obtained anew each time.

Having gone that far, I want onCreate to read as its steps. I split it into injectTrackingDependencies, startTrackingInForeground and observeTrackingInteractor. The boundaries follow the sections that are already there, so most statements stay in place and only gain a function around them. The order of the calls is essential. notificationManager is a lateinit field that getOngoingNotification reads, so the injection has to come before the foreground start, and the subscriptions need trackingInteractor to be assigned. I state that in a comment in onCreate, because separate calls are easier to reorder by accident than one long body.

I considered wrapping both repositories in lazy and leaving the rest alone. That would avoid the unused construction, but the duplicate inputs would remain, along with two sets of names for the same objects. I also considered a separate class to hold the graph. It would have to expose both the interactor and the notification helper, since the service assigns the helper to its own field, and it would move every provider declaration without making the selection any clearer. A private function that assigns the two fields is the smaller step.

I do not extract a helper that returns either repository either. That would need a common type for the two results, and the code here names none. Each branch therefore wraps its own repository in a TrackingGateway, exactly as the present branches do, and the if expression keeps the type that it has now.

The refused foreground start needs care, because it must not stop creation. Today the catch only records the refusal, and onCreate goes on to subscribe. In the new form the catch sits inside startTrackingInForeground, which therefore returns normally, and onCreate goes on to observeTrackingInteractor. If the system refuses the start, foregroundRestricted becomes true and both streams are still subscribed. Any other exception from startForeground propagates as it does now. The comment beside the catch speaks only of onCreate, so I reword it to cover both callers.

Other parts of the program start this service through an Intent for TrackingService::class.java, and PingAction, StartPingAction and StopServiceAction take a TrackingService in their constructors. None of that is affected, because the class name stays and the new functions are private. The one effect that could be noticed from outside is that the constructor of the unused repository no longer runs. If either constructor registers something globally, the other mode would lose that. I think it is improbable for objects that are assembled from injected inputs, but it should be checked before merging.

A few comments become false and have to change with the code. The file header says that both repositories are created, the remark on DoubleCheck justifies the memoization by two repositories sharing objects, and the remark above the flag says that both are built. Memoization still matters after the change, for a different reason: the repository and the notificationManager field must hold the same notification helper. I write that down so that nobody removes it as a leftover.

A test should pin down the selection with a fake dependency component. With the flag true, the API provider is never asked for an API and userPreferencesRepository() is called once; with the flag false, the API-backed repository receives the TrackingApi. A second test should make startForeground throw ForegroundServiceStartNotAllowedException, once during onCreate and once during onStartCommand. It should assert that foregroundRestricted is true in both cases and that the streams are subscribed after creation. Because the service builds its graph itself, such tests probably need a substituted component, so the selection may have to be checked by hand first.

@@ -1,11 +1,12 @@
 /*
  * Hosts tracking in a foreground Android service driven by a session timer controller. onCreate
- * builds the dependency graph by hand and creates both an API-backed and a location-backed
- * tracking repository. A debug flag picks one of them, and onCreate then starts the service in the
- * foreground and subscribes to the controller's streams. Emissions of observeRemaining run
- * StartPingAction, and values of observeActive that pass IsNotTrueFunction run StopServiceAction.
- * Both subscriptions live in disposables until onDestroy resets the controller and disposes them,
- * and onStartCommand repeats the foreground start on each start request.
+ * builds the dependency graph by hand, and a debug flag decides whether it creates the API-backed
+ * or the location-backed tracking repository, so only the one in use is built. onCreate then
+ * starts the service in the foreground and subscribes to the controller's streams. Emissions of
+ * observeRemaining run StartPingAction, and values of observeActive that pass IsNotTrueFunction
+ * run StopServiceAction. Both subscriptions live in disposables until onDestroy resets the
+ * controller and disposes them, and onStartCommand repeats the foreground start on each start
+ * request.
  */
 package ru.renlero.flex.tracking.location.data
 
@@ -86,12 +87,24 @@
         Timber.d("Service onCreate")
         val dependencies =
             serviceDependencies(this)[TrackingComponentDependencies::class.java] as TrackingComponentDependencies
+        // The order matters: the foreground start reads notificationManager and the subscriptions
+        // read trackingInteractor, and both fields are assigned by the first call.
+        injectTrackingDependencies(dependencies)
+        startTrackingInForeground()
+        observeTrackingInteractor()
+    }
+
+    /**
+     * Builds the object graph from the application component and assigns trackingInteractor and
+     * notificationManager. Called once, from onCreate, before anything reads those fields.
+     */
+    private fun injectTrackingDependencies(dependencies: TrackingComponentDependencies) {
         val retrofitProvider = RetrofitProvider(dependencies)
         val trackingApiProvider = DoubleCheck.provider(TrackingApiProvider(retrofitProvider, 1))
         val appContextProvider = AppContextProvider(dependencies)
         // Because DoubleCheck memoizes, this provider and the tick listener and notification
-        // helper providers hand out one shared instance on every get(), so both repositories below
-        // share those objects.
+        // helper providers hand out one shared instance on every get(), so the repository built
+        // below and the notificationManager field hold the same notification helper.
         val trackingPreferencesProvider = DoubleCheck.provider(StorageFactory<TrackingPreferences>(appContextProvider, 1))
         val eventTrackerProvider = EventTrackerProvider(dependencies)
         val apiServiceProvider = ApiServiceProvider(dependencies)
@@ -110,9 +123,8 @@
             WorkerHelper_Factory.create(WorkManagerProvider(dependencies), WorkerPreferencesProvider(dependencies))
         )
 
-        // The provider's result is cast to TrackingApi, and only the API-backed repository uses
-        // it.
-        val trackingApi: TrackingApi = trackingApiProvider.get() as TrackingApi
+        // Either repository takes these inputs, so they are collected once, before the debug flag
+        // decides which repository is built.
         val userPreferencesRepository = dependencies.userPreferencesRepository()
         `$Gson$Preconditions`.checkNotNull(userPreferencesRepository)
         val trackingPreferences = trackingPreferencesProvider.get()
@@ -127,70 +139,63 @@
         `$Gson$Preconditions`.checkNotNull(schedulersFactory)
         val router = dependencies.router2()
         `$Gson$Preconditions`.checkNotNull(router)
-        // This repository is built from the Retrofit TrackingApi plus the shared preferences,
-        // mapper, tick listener, notification helper, schedulers and router.
-        val trackingRepository = ApiTrackingRepository(
-            trackingApi,
-            userPreferencesRepository,
-            trackingPreferences,
-            pingResponseMapper,
-            apiService,
-            tickListener,
-            foregroundNotificationManager,
-            schedulersFactory,
-            router
-        )
-
-        // These inputs are collected a second time for the location-backed repository, and the
-        // memoized providers return the same objects that trackingRepository already holds.
-        val mockUserPreferencesRepository = dependencies.userPreferencesRepository()
-        `$Gson$Preconditions`.checkNotNull(mockUserPreferencesRepository)
-        val mockTrackingPreferences = trackingPreferencesProvider.get()
-        val mockPingResponseMapper =
-            PingResponseRaw.MapperToPingResponse(TrackingIntervalRaw.MapperToTrackingInterval())
-        val mockApiService = dependencies.apiService()
-        `$Gson$Preconditions`.checkNotNull(mockApiService)
-        val mockTickListener = tickListenerProvider.get()
-        val mockNotificationManager = foregroundNotificationManagerProvider.get()
-        val mockSchedulersFactory = dependencies.schedulersFactory()
-        `$Gson$Preconditions`.checkNotNull(mockSchedulersFactory)
-        val mockRouter = dependencies.router2()
-        `$Gson$Preconditions`.checkNotNull(mockRouter)
-        val mockContext = dependencies.appContext()
-        `$Gson$Preconditions`.checkNotNull(mockContext)
-        // Unlike ApiTrackingRepository, it takes no TrackingApi and gets a DebugSharedPreferences
-        // as its last argument.
-        val trackingMockRepository = LocationTrackingRepository(
-            mockUserPreferencesRepository,
-            mockTrackingPreferences,
-            mockPingResponseMapper,
-            mockApiService,
-            mockTickListener,
-            mockNotificationManager,
-            mockSchedulersFactory,
-            mockRouter,
-            DebugSharedPreferences(mockContext)
-        )
-
         val appContext = dependencies.appContext()
         `$Gson$Preconditions`.checkNotNull(appContext)
         val debugSharedPreferences = DebugSharedPreferences(appContext)
-        // Both repositories are built; the debug mock flag picks the one backing the interactor.
+        // The debug mock flag picks the repository backing the interactor, and only that one is
+        // constructed.
         trackingInteractor = if (debugSharedPreferences.debugMockFlag.value) {
             // debugMockFlag.value is read only once, in onCreate, so changing it later does not
             // switch repositories for this service instance.
-            TrackingGateway(trackingMockRepository)
+            // Unlike ApiTrackingRepository, this repository takes no TrackingApi and gets the
+            // DebugSharedPreferences as its last argument.
+            TrackingGateway(
+                LocationTrackingRepository(
+                    userPreferencesRepository,
+                    trackingPreferences,
+                    pingResponseMapper,
+                    apiService,
+                    tickListener,
+                    foregroundNotificationManager,
+                    schedulersFactory,
+                    router,
+                    debugSharedPreferences
+                )
+            )
         } else {
-            TrackingGateway(trackingRepository)
+            // The provider's result is cast to TrackingApi. It is requested only here, so a mock
+            // session never creates the Retrofit API.
+            val trackingApi: TrackingApi = trackingApiProvider.get() as TrackingApi
+            TrackingGateway(
+                ApiTrackingRepository(
+                    trackingApi,
+                    userPreferencesRepository,
+                    trackingPreferences,
+                    pingResponseMapper,
+                    apiService,
+                    tickListener,
+                    foregroundNotificationManager,
+                    schedulersFactory,
+                    router
+                )
+            )
         }
 
         // This must be assigned before startForeground, which calls getOngoingNotification and
         // would otherwise read an uninitialized lateinit.
         this@TrackingService.notificationManager = foregroundNotificationManagerProvider.get()
-
+    }
+
+    /**
+     * Puts the service in the foreground with the ongoing notification. onCreate and every
+     * onStartCommand go through here, so the id and the handling of a refusal are the same for
+     * both.
+     */
+    private fun startTrackingInForeground() {
         // On Android 12 and later, starting foreground from the background can throw
         // ForegroundServiceStartNotAllowedException. The catch records this in
-        // foregroundRestricted, and onCreate goes on to subscribe.
+        // foregroundRestricted and returns normally, so onCreate still goes on to subscribe and
+        // onStartCommand still returns its start mode.
         try {
             startForeground(
                 12345678,
@@ -199,7 +204,13 @@
         } catch (ex: ForegroundServiceStartNotAllowedException) {
             foregroundRestricted = true
         }
-
+    }
+
+    /**
+     * Subscribes to the controller's remaining time and active state. Both subscriptions are added
+     * to disposables, which onDestroy disposes.
+     */
+    private fun observeTrackingInteractor() {
         // subscribeBy is given only onNext, so an error from this stream goes to RxJava's global
         // error handler instead of being handled here.
         trackingInteractor.observeRemaining()
@@ -228,16 +239,9 @@
         Timber.tag(tagOf(this))
         Timber.d("Service started")
 
-        // The foreground start is repeated on every start request, with the same id and a fresh
-        // notification, and the same exception handling as onCreate.
-        try {
-            startForeground(
-                12345678,
-                getOngoingNotification()
-            )
-        } catch (ex: ForegroundServiceStartNotAllowedException) {
-            foregroundRestricted = true
-        }
+        // The foreground start is repeated on every start request, with a fresh notification and
+        // through the same function that onCreate uses.
+        startTrackingInForeground()
 
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // may then be null, which is why it is typed Intent?.
